Every forwarding method in the danmaku wrapper repeats the same two steps: write a debug line under a hand-typed "DanmakuWrapper" tag with a hand-built "name() called" message, then call the same method on the delegate. Eleven methods copy this by hand. That makes it easy to get the tag wrong, to drift from the message format, or to read the delegate at a different point than its neighbours do. I want the log-then-forward pattern expressed once. The log output must stay identical, including the existing "seekTo()" wording, and callers must notice no change in behaviour.

The wrapper's job is narrow. It holds a volatile delegate and, for most IDanmaku calls, logs the call through Logger2.debug and passes it on. Eleven methods do this: seekTo2, clear, hide, changeSpeedType2, onProgressChanged, pause, release, resume, show, start and stop. Each one repeats the literal tag "DanmakuWrapper" and builds its own message. The eight argument-free methods use "name() called". The three with arguments use "name() called with: arg = [value]". seekTo2 also carries a stray blank line between its log and its forward. None of these messages is wrong today. The problem is that the format lives in eleven copies of the same string, so it is easy to get a new method's tag or message wrong.

One detail needs care. The field comment says each call reads the delegate once, so a swap affects only later calls. In the current code that read happens in the forwarding statement, after the log line. Any shared helper must keep that order: log first, then read the field once, then call on what was read.

I see two ways to share the code. The first is a helper that takes the call as a lambda over IDanmaku. That does not suit getState, isPaused, isShowing or getHost, which return values and are not logged anyway. For the void methods it would mean a small functional type, or a Consumer, for every call. The second is a helper that logs and then returns the delegate. The call site then reads as forward("clear").clear(). That keeps each method to one line, keeps the real method call visible at the call site, and reads the volatile field exactly once, after logging. I prefer the second.

For the message, the helper takes the name without the parentheses and appends "() called" itself. A second overload takes an argument description and appends "() called with: " before it. The three argument-bearing methods pass exactly the text that now follows "with: ". For seekTo2 that is "positionMs = [" + positionMs + "]". For changeSpeedType2 it is "speedType = [" + speedType + "]". For onProgressChanged it is "progress = [" + positionMs + "]".

The names passed in must match the current messages, not the Java method names. seekTo2 logs "seekTo()" and changeSpeedType2 logs "changeSpeedType()" today. I pass "seekTo" and "changeSpeedType" so the log text stays identical. Cleaning up that naming would change output that someone may be filtering on, and the task is to keep output the same. The tag becomes one private constant TAG holding "DanmakuWrapper", so the value does not change.

Two examples. Calling seekTo2(1500L) today logs "seekTo() called with: positionMs = [1500]" under "DanmakuWrapper" and then calls seekTo2(1500L) on the delegate. Afterwards, forward builds "seekTo" + "() called with: " + "positionMs = [1500]", which is the same string under the same tag, and returns the delegate for the same call. With a null positionMs, both versions log "positionMs = [null]" and pass null on. Calling pause() logs "pause() called" in both versions, then calls pause on whatever delegate the field holds at that moment.

The helpers are private. DanmakuManager subclasses the wrapper and goes through super.hide(), super.show(), super.clear(), getDelegate and setDelegate, none of which change signature or behaviour. getDelegate stays protected and setDelegate stays public, so the adapter that calls setDelegate on its own wrapper instance still compiles. The non-logged methods (init, getState, isPaused, isShowing, getHost, onVideoSizeChanged) keep reading the field directly. They have nothing to share with the logged path, and routing them through a logging helper would add log lines that do not exist today.

Edge cases are few. A null delegate still fails with a NullPointerException at the forwarded call, after the log line, as it does today. The setDelegate comment about non-null delegates stays true. Argument strings are still built eagerly before the log call, just as the current concatenations are. The volatile read count per call stays at one.

A test should pin the exact messages for each of the eleven logged methods, especially the "seekTo" and "changeSpeedType" names. It should also check that each call reaches the current delegate with unchanged arguments. It is worth swapping the delegate between two calls and checking that the second call lands on the new one. That shows the single read after logging still behaves as the field comment promises.

@@ -22,15 +22,32 @@
    */
   private volatile IDanmaku delegate;
 
+  private static final String TAG = "DanmakuWrapper";
+
   public DanmakuWrapper(IDanmaku delegate) {
     this.delegate = delegate;
   }
 
+  /**
+   * Logs "name() called" and returns the delegate to forward the call to. The delegate is read
+   * once, after logging, so a swap affects only later calls.
+   */
+  private IDanmaku forward(String name) {
+    Logger2.debug(TAG, name + "() called");
+    return delegate;
+  }
+
+  /**
+   * Like {@link #forward(String)}, but logs "name() called with: arguments".
+   */
+  private IDanmaku forward(String name, String arguments) {
+    Logger2.debug(TAG, name + "() called with: " + arguments);
+    return delegate;
+  }
+
   @Override
   public void seekTo2(Long positionMs) {
-    Logger2.debug("DanmakuWrapper", "seekTo() called with: positionMs = [" + positionMs + "]");
-
-    delegate.seekTo2(positionMs);
+    forward("seekTo", "positionMs = [" + positionMs + "]").seekTo2(positionMs);
   }
 
   protected IDanmaku getDelegate() {
@@ -45,8 +62,7 @@
 
   @Override
   public void clear() {
-    Logger2.debug("DanmakuWrapper", "clear() called");
-    delegate.clear();
+    forward("clear").clear();
   }
 
   @Override
@@ -57,8 +73,7 @@
 
   @Override
   public void hide() {
-    Logger2.debug("DanmakuWrapper", "hide() called");
-    delegate.hide();
+    forward("hide").hide();
   }
 
   @Override
@@ -86,14 +101,12 @@
 
   @Override
   public void changeSpeedType2(int speedType) {
-    Logger2.debug("DanmakuWrapper", "changeSpeedType() called with: speedType = [" + speedType + "]");
-    delegate.changeSpeedType2(speedType);
+    forward("changeSpeedType", "speedType = [" + speedType + "]").changeSpeedType2(speedType);
   }
 
   @Override
   public void onProgressChanged(long positionMs) {
-    Logger2.debug("DanmakuWrapper", "onProgressChanged() called with: progress = [" + positionMs + "]");
-    delegate.onProgressChanged(positionMs);
+    forward("onProgressChanged", "progress = [" + positionMs + "]").onProgressChanged(positionMs);
   }
 
   @Override
@@ -103,37 +116,31 @@
 
   @Override
   public void pause() {
-    Logger2.debug("DanmakuWrapper", "pause() called");
-    delegate.pause();
+    forward("pause").pause();
   }
 
   @Override
   public void release() {
-    Logger2.debug("DanmakuWrapper", "release() called");
-    delegate.release();
+    forward("release").release();
   }
 
   @Override
   public void resume() {
-    Logger2.debug("DanmakuWrapper", "resume() called");
-    delegate.resume();
+    forward("resume").resume();
   }
 
   @Override
   public void show() {
-    Logger2.debug("DanmakuWrapper", "show() called");
-    delegate.show();
+    forward("show").show();
   }
 
   @Override
   public void start() {
-    Logger2.debug("DanmakuWrapper", "start() called");
-    delegate.start();
+    forward("start").start();
   }
 
   @Override
   public void stop() {
-    Logger2.debug("DanmakuWrapper", "stop() called");
-    delegate.stop();
+    forward("stop").stop();
   }
 }
